PrebidInterstitialVastDialogExtractor can keep searching after it was told to stop. When extract is called a second time while an earlier search is pending, cancelJobs only reaches the latest jobs, and a cancel that lands between two stages misses the stage about to start. A stale search can then publish a video for an ad nobody is waiting for. There should be at most one pending search per extractor: cancelJobs must stop it at any stage, and starting a new one must replace the old one, which then reports nothing. Time limits, stage order and published events stay the same.

The extractor keeps three references, extractJob, alternativeJob and reflectionJob, one for each stage of what is really a single search. Each stage is launched separately in adNetworkParams.coroutineScope, so the coroutines are siblings and not parent and child. Cancelling the job of the first stage therefore has no effect on a later stage that has already been launched. Everything depends on cancelJobs finding the right reference in the right field at the right moment.

The first way this fails is a repeated call. extract assigns extractJob without looking at what it held, and the field comment even says that a new call replaces the stored reference. The earlier job keeps running, but nothing in this class can reach it any more. The same holds for alternativeJob and reflectionJob, because every search writes to the same three fields.

The second way is a cancel that falls between two stages. After the activity search yields null, extract calls alternativeDialogExtraction, which away from the main thread launches a new coroutine on Dispatchers.Main and stores it in alternativeJob. If cancelJobs runs on another thread just before that assignment, it finds alternativeJob still null and clears everything. The new coroutine then starts, and its ensureActive() passes, because it tests the new job and not the extract job that was cancelled.

A concrete case shows the cost. Suppose extract(adA) is called, extract(adB) follows 200 milliseconds later, neither ad has its video in the activity, and cancelJobs is called five seconds after the first call. Today both searches have probably reached the cache stage by then, and reflectionJob holds only the one that was stored last. The other search goes on until it finds something or its forty-second limit ends it, so it can publish a video well after the cancel.

With the new code the second call cancels the search for adA at 200 milliseconds, and the search for adB is the only one left. When cancelJobs arrives at five seconds, it cancels that single job, and the cache search inside it is cancelled with it. Neither ad can then start a further stage, and neither gets past the activity check that precedes publishing.

I therefore model one search as one coroutine. A private searchJob replaces the three fields, and the later stages become suspending steps that run inside the coroutine that extract started. runFallbackStages uses withContext(Dispatchers.Main) where the present code launches again, so the move to the main thread remains but the job stays the same. A cancel that lands between the activity search and the fallback is then noticed when withContext is entered or dispatched, and no reference has to be handed over.

The smaller remedy would be to keep the three fields and cancel the old value before each assignment. That solves the repeated call but not the gap between stages, because a stage could still be launched after cancelJobs has cleared the fields. A shared cancelled flag would cover the gap, but it would need resetting on each extract, and an old search could then mistake the reset flag for its own. Coroutine cancellation already gives each search its own state, so I rely on that.

The order of operations in startSearch matters. The scope may use a dispatcher that runs a coroutine immediately on the calling thread, and in that case the body could publish an event before the job has been stored. A subscriber that calls cancelJobs in response would then miss it. I create the job with CoroutineStart.LAZY, store it, and only then call start(). If a cancel or a newer search arrives in between, start() on the cancelled job simply does nothing.

The stored reference can be written by the thread that calls extract and by the thread that calls cancelJobs, so the swap happens under a lock in replaceSearch. The old job is cancelled after the lock is released, so that code reacting to the cancellation never runs while the lock is held. cancelJobs becomes replaceSearch(null), and a second call finds null and does nothing, as it does today.

The time limits keep their meaning. The activity search is still bounded by one second and still leads to the fallback when it yields null. The cache search still uses withTimeout with longTimeout, so on expiry it throws and the search ends without calling onResult. The exception is a CancellationException, so it passes through withContext and completes the launched job as cancelled without failing the scope. I deliberately do not switch to withTimeoutOrNull there, because extractDialogWithReflection would then begin to hand null to its callback on expiry.

The functions other code could call keep their signatures. alternativeDialogExtraction still calls extractDialog at once on the main thread, and from any other thread it starts a search of its own. extractDialogWithReflection also goes through startSearch, so it replaces a pending search as well, and the callback of a replaced search is not called. PrebidInterstitialAdapter5 uses only extract(source) and cancelJobs() on this class, and both calls compile unchanged.

One detail shifts slightly. If the scope already runs on the main thread but with a different dispatcher object than Dispatchers.Main, withContext posts the fallback to the main queue, where today extractDialog is called directly. The field lookup then runs a moment later, still on the main thread, and the fallback events are still published there. I keep the publishing inside withContext for that reason and do not return the video to the outer coroutine.

Cancellation remains cooperative. If cancelJobs runs on another thread after the last check but before the publish call, the events can still go out, as they can today. Closing that window would mean publishing under the lock, and subscribers would then run arbitrary code while holding it. That is a worse risk than the remaining window. A reflective search that never suspends also runs to its end, but its result is dropped at the next check.

Tests should pin down the behaviour and not the job bookkeeping. With a test dispatcher, calling extract twice should lead to one pair of events, carrying the video of the second ad. Calling cancelJobs while the cache stage is pending should publish nothing, and so should a cancel placed exactly between the activity stage and the fallback. A further case should let the forty seconds run out and check that the callback of extractDialogWithReflection is never invoked, and another should confirm that extract works again after cancelJobs.

@@ -2,18 +2,22 @@
  * Finds the Prebid InterstitialVideo behind an interstitial ad and publishes it on the params'
  * event bus. The foreground activity is searched first, for up to one second. If that fails, the
  * work moves to the main thread and reads the video through the ad's controller and view fields.
- * As a last step, the dialog cache is searched for up to forty seconds. Every stage runs in the
- * params' coroutine scope, and its job is kept so cancelJobs can stop a pending search.
+ * As a last step, the dialog cache is searched for up to forty seconds. All stages of one search
+ * share a single job in the params' coroutine scope. Starting another search cancels the pending
+ * one, and cancelJobs stops it at whichever stage it has reached.
  */
 package p.haeg.adnetwork
 
 import android.os.Looper
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.api.rendering.InterstitialView
@@ -34,18 +38,17 @@
     private val longTimeout = 40.toDuration(DurationUnit.SECONDS)
 
     /**
-     * One job per stage, kept only so cancelJobs can reach them; a new call replaces the stored
-     * reference.
+     * The one search that may be pending, from its first stage to its last. Searches can be
+     * started and cancelled on different threads, so the reference is only touched under jobLock.
      */
-    private var extractJob: Job? = null
-    private var alternativeJob: Job? = null
-    private var reflectionJob: Job? = null
+    private val jobLock = Any()
+    private var searchJob: Job? = null
 
     // Looks for the video in the foreground activity first, then falls back to the ad's own fields.
     fun extract(ad: Any?) {
         // Launches nothing when the Prebid InterstitialVideo class is reported unavailable.
         if (!MediationUtils.isClassAvailableCached("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) return
-        extractJob = adNetworkParams.coroutineScope.launch {
+        startSearch {
             // A search that runs past one second yields null instead of throwing, which leads to
             // the fallback path. The search depth comes from the config and defaults to 3 when the
             // config, its dialog or the value is missing.
@@ -57,25 +60,45 @@
                 )
             }
             if (video != null) {
-                // Publishes only while this coroutine is still active, so a cancelled extract job
-                // reports nothing.
+                // Publishes only while this search is still active, so a cancelled or replaced
+                // search reports nothing.
                 notifyVideoReady(video) { isActive }
             } else {
-                alternativeDialogExtraction(ad)
+                runFallbackStages(ad)
             }
         }
     }
 
+    /**
+     * Makes the given stages the only pending search. The job is created lazily and stored before
+     * it starts, so cancelJobs can reach it even if the scope runs it at once on this thread.
+     */
+    private fun startSearch(stages: suspend CoroutineScope.() -> Unit) {
+        val job = adNetworkParams.coroutineScope.launch(start = CoroutineStart.LAZY, block = stages)
+        replaceSearch(job)
+        job.start()
+    }
+
     fun alternativeDialogExtraction(ad: Any?) {
-        // On the main thread the field lookup runs at once; from any other thread it is launched
-        // on Dispatchers.Main first.
+        // On the main thread the field lookup runs at once; from any other thread a new search is
+        // started that switches to Dispatchers.Main first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             extractDialog(ad)
         } else {
-            alternativeJob = adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
-                ensureActive()
-                extractDialog(ad)
-            }
+            startSearch { runFallbackStages(ad) }
+        }
+    }
+
+    /**
+     * Runs the field lookup and, if it yields null, the cache search. Both belong to the calling
+     * coroutine, so cancelling that one search covers them too.
+     */
+    private suspend fun runFallbackStages(ad: Any?) {
+        withContext(Dispatchers.Main) {
+            val video = findPrebidVideo(ad) ?: searchCache(ad)
+            // A search cancelled in the meantime does not report.
+            ensureActive()
+            notifyVideoReady(video)
         }
     }
 
@@ -123,21 +146,28 @@
         } as? InterstitialVideo
 
     fun extractDialogWithReflection(ad: Any?, onResult: (InterstitialVideo?) -> Unit) {
-        reflectionJob = adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
-            // withTimeout throws on expiry and ends this coroutine, so onResult is not called when
-            // the forty-second search runs out.
-            val video: InterstitialVideo? = withTimeout(longTimeout) {
+        startSearch {
+            withContext(Dispatchers.Main) {
+                val video = searchCache(ad)
+                // Checked again after the search, so a job cancelled during it does not report.
                 ensureActive()
-                ReflectionHelper.findInCache(
-                    CacheType.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java, ad, config?.getAdDialog()?.getVastMD()
-                )
+                onResult(video)
             }
-            // Checked again after the search, so a job cancelled during it does not report.
-            ensureActive()
-            onResult(video)
         }
     }
+
+    /**
+     * withTimeout throws on expiry and ends the calling search, so nothing is reported when the
+     * forty seconds run out.
+     */
+    private suspend fun searchCache(ad: Any?): InterstitialVideo? =
+        withTimeout(longTimeout) {
+            ensureActive()
+            ReflectionHelper.findInCache(
+                CacheType.PREBID_INTERSTITIAL_VAST_DIALOG,
+                InterstitialVideo::class.java, ad, config?.getAdDialog()?.getVastMD()
+            )
+        }
 
     /**
      * Publishes player-data-ready and then dialog-displayed with the same video. The condition
@@ -151,15 +181,19 @@
     }
 
     /**
-     * Each reference is cleared after cancelling it, so a repeated call finds nothing left to
-     * cancel.
+     * Cancels the pending search at any stage. The reference is cleared too, so a repeated call
+     * finds nothing left to cancel.
      */
     fun cancelJobs() {
-        extractJob?.cancel()
-        extractJob = null
-        alternativeJob?.cancel()
-        alternativeJob = null
-        reflectionJob?.cancel()
-        reflectionJob = null
+        replaceSearch(null)
+    }
+
+    /**
+     * Swaps the stored job under the lock and cancels the old one outside it, so code reacting to
+     * the cancellation never runs while the lock is held.
+     */
+    private fun replaceSearch(next: Job?) {
+        val previous = synchronized(jobLock) { searchJob.also { searchJob = next } }
+        previous?.cancel()
     }
 }
